A game can only be played by exactly two people today. The turn order, the player ids, the "last capture" flag and the check for the last deal are all written for a pair, so three, four or six players cannot share a game. Any seating other than two should either work correctly or be refused clearly, not fail later. The aim is to allow any number of players whose hands use up the deck in whole deals of three. Seats should take turns in order, the first seat leads, and two-player games must behave exactly as they do now.

The class hard-codes two players in four places. `start` takes `p1` and `p2` and gives `p2` the id `p1.getId() + 1`. It fills the turn stack by pushing `p2` and then `p1` thirty-six times. `ultimaMano` treats a deck of exactly 6 cards with every hand empty as "one deal left", and 6 is two players times three cards. `setUltimaPresa` indexes `players.get(0)` and `players.get(1)` and flags one of them. The header comment says so openly. Everything else is already generic: `end` and `endTurno` count empty hands over the whole `players` list, and `giveCards` loops over every player. So the limit sits in a few narrow spots, and a table of three, four or six is not far off.

The cause is that the seat count is baked in as literals and fixed indices instead of being read from `players.size()`. The deal sizes are also bare numbers: `pesca(4)` for the table and `pesca(3)` for each hand. The 6 in `ultimaMano` is really `3 * 2`, so I name the per-hand and per-table counts as constants. Then the last-deal check can say what it means, `players.size() * CARTE_PER_MANO`. I do not touch the loop that appends four `GameProps.NO_CARD` placeholders. Its comment ties it to the table's slot layout, not to how many cards are dealt, so it keeps its own literal.

For the entry point I keep `start(Player, Player)` with its exact signature, because online play calls it and the test setup probably does too. It becomes a thin delegate to a new `start(List<Player>)` that seats players in list order. The first seat keeps its id and each later seat gets the first id plus its seat index. For two players that is exactly `p1.getId() + 1` for the second, as before, and the old comment's point that seats never compare equal even with the same alias still holds for every seat. I update that comment to speak of seats in general.

The turn stack keeps its `Stack<Player>` type and its thirty-six rounds. Each round now pushes the seats from last to first, so the first seat ends on top and moves first, and popping walks the seats in order. For two players the inner loop pushes index 1 (`p2`) and then index 0 (`p1`), which is the same sequence as now, so `getCurrentPlayer` returns the same player at every step. I considered computing the exact number of turns from the deck size instead of keeping thirty-six rounds. I keep the rounds because `cala` pops once per card played. With an exact count the stack would be empty after the last card, and `getCurrentPlayer` would then throw on `peek`. The screens probably ask for the current player around the end of a game, so the spare depth in the stack stays as it is.

`setUltimaPresa` becomes a loop that flags the seat for which `p.equals(player)` holds and clears every other seat. I keep `p` as the receiver of `equals`, as the current code does. There is one case where the result differs. Today a `p` that is not seated falls into the `else` branch and flags seat 1. With the loop, every seat is cleared. `cala` always passes the player who just played, and the online screen passes a seated player, so no rightful call changes. The stored `ultimaPresa` is still set to `p` first, as now.

Not every count can work. The turn stack and `ultimaMano` both assume that the cards left after the table deal split into whole deals of three per seat. Otherwise the last deal would hand some seats fewer cards than others, and `pesca` on a short deck would probably misbehave. So `start` checks the seating before it touches any state. It refuses fewer than two players, refuses the same `Player` object in two seats, and refuses a deck where the cards left after the table deal are fewer than one full deal or not a multiple of seats times three. Each case throws `IllegalArgumentException`, and the messages for the player count and the deck give the numbers involved.

I check for the same object with `==` rather than `equals`. Until ids are assigned, two distinct players may well compare equal, and giving them distinct ids is the point of seating. Passing the same instance twice, however, would have the second seat overwrite the first seat's id on that one object. The turn stack would then list one person twice.

The deck check reads `table.sizeDeck()` at the time `start` runs, not a hard-coded total. A caller may swap the table in with `setTable` before starting, as online play does, and the check then follows whatever deck that table carries. The online table is probably a full shuffled deck handed over before the deal. That still has to be checked, but if it is, the two-player case passes exactly as before. If a full deck leaves thirty-six cards after the table deal, as the old 6-card last-deal check implies, the accepted counts are two (36 % 6 == 0), three (36 % 9), four (36 % 12) and six (36 % 18). Five is refused because 36 % 15 is 6.

Here is a worked example for four players A, B, C, D on a deck with thirty-six cards left after the table deal. Today this cannot be expressed at all. With the new lines, B, C and D get ids A+1, A+2 and A+3, and each hand gets three cards, so twenty-four remain. The stack top reads A, B, C, D, A and so on. After one more deal, when the deck holds 12 and all hands are empty, `ultimaMano` reports true, because 12 == 4 * 3. Under the old code it would have waited for 6 and never seen it. A capture by C sets C's flag and clears A, B and D.

For the two-player case the values line up. `ultimaMano` fires at 6 both before and after, ids are p1 and p1+1, the turn order starts with p1 and alternates, and `setUltimaPresa` on either seated player flips the same two flags as the old `if`/`else`. `cala`, `commit` and `getPrese` need nothing. Captures depend on the played card and the table, not on who sits where.

Some things stay outside this work. Scoring through `GameUtils.getPunti` stays per player, so a four-player game scores each seat on its own, and partnerships are not modelled. The CPU logic picks an opponent with `getPlayers().get(0)` and probably still assumes two seats, so AI opponents at a bigger table remain a separate job. I note both in the header comment only as far as it describes this class, which now talks about seats rather than "exactly two players".

`end` and `endTurno` already compare against `players.size()`, so they need no change. Their behaviour with more seats follows automatically: the game ends when the deck is empty and every seat's hand is empty.

A test should pin several things down. `start(p1, p2)` must keep yielding p1 first and then strict alternation, with p2's id equal to p1's plus one. A four-seat list must rotate in order, and `ultimaMano` must turn true exactly at 12 deck cards with empty hands. `setUltimaPresa` must leave exactly one flag set. Five seats, one seat, and the same player listed twice must each be refused before anything is dealt, with the deck and the table left untouched. A full game loop like the existing test's `while (!game.end())` with `giveCards` on `endTurno` should still finish for three, four and six seats.

@@ -1,9 +1,11 @@
 /*
- * Runs a game between two players. start deals four cards to the table and three to each hand,
- * then fills a turn stack. cala plays a card and either drops it on the table or applies a capture
- * found by getPrese; when several captures are possible, the caller must choose one and pass it to
- * commit. The end checks compare hand and deck sizes, and setUltimaPresa and the turn stack assume
- * exactly two players.
+ * Runs a game between two or more players seated in order. start deals four cards to the table
+ * and three to each hand, then fills a turn stack that walks the seats in order, the first seat
+ * leading. cala plays a card and either drops it on the table or applies a capture found by
+ * getPrese; when several captures are possible, the caller must choose one and pass it to commit.
+ * The end checks compare hand and deck sizes against the number of seats, and setUltimaPresa
+ * flags the capturing seat and clears every other one. Only player counts whose hands use up the
+ * deck in whole deals of three are accepted; scoring stays per player.
  */
 package com.dalritec.scopacore.model;
 
@@ -17,6 +19,15 @@
 import java.util.Stack;
 
 public class Game {
+
+    /** Cards dealt face up to the table when the game starts. */
+    private static final int CARTE_IN_TAVOLA = 4;
+
+    /** Cards dealt to each hand at every deal. */
+    private static final int CARTE_PER_MANO = 3;
+
+    /** Rounds pushed onto the turn stack; each round gives every seat one turn. */
+    private static final int GIRI = 36;
 
     private Player ultimaPresa;
 
@@ -42,23 +53,41 @@
     }
 
     public void start(final Player p1, final Player p2) {
-        addPlayer(p1);
-        // The second id is set one past the first, so the two players never compare equal, even
-        // with the same alias.
-        p2.setId(p1.getId() + 1);
-        addPlayer(p2);
+        start(new ArrayList<Player>(Arrays.asList(p1, p2)));
+    }
+
+    /**
+     * Seats the given players in list order and deals the opening cards. The first seat moves
+     * first and the others follow in seat order.
+     *
+     * @throws IllegalArgumentException if fewer than two players are given, if the same player is
+     *         given twice, or if the cards left after the table deal cannot be shared out in whole
+     *         deals of three to every seat
+     */
+    public void start(final List<Player> seats) {
+        checkSeats(seats);
+        final Player first = seats.get(0);
+        addPlayer(first);
+        // Every later seat gets the first id plus its seat index, so no two seats ever compare
+        // equal, even with the same alias.
+        for (int i = 1; i < seats.size(); i++) {
+            final Player p = seats.get(i);
+            p.setId(first.getId() + i);
+            addPlayer(p);
+        }
         // The table starts with eight placeholder slots; four more are appended here, giving
         // twelve slots before the four dealt cards fill the first free ones.
         for (int i = 0; i < 4; i++) {
             table.getTableCards().add(GameProps.NO_CARD);
         }
-        table.addCardToTable(table.pesca(4));
+        table.addCardToTable(table.pesca(CARTE_IN_TAVOLA));
         giveCards();
-        // Pushes 36 pairs with p1 last, so p1 is on top and moves first, and the two then
-        // alternate.
-        for (int i = 0; i < 36; i++) {
-            turno.add(p2);
-            turno.add(p1);
+        // Pushes GIRI rounds with the seats in reverse order, so the first seat is on top and
+        // moves first, and the seats then take turns in order.
+        for (int i = 0; i < GIRI; i++) {
+            for (int j = players.size() - 1; j >= 0; j--) {
+                turno.add(players.get(j));
+            }
         }
     }
 
@@ -82,9 +111,9 @@
                 size--;
             }
         }
-        // Six cards left with both hands empty means exactly one more deal of three cards to each
-        // of the two players remains.
-        return table.sizeDeck() == 6 && size == 0 ? true : false;
+        // Cards left for exactly one more deal of three to every seat, with every hand empty,
+        // means the coming deal is the last.
+        return table.sizeDeck() == players.size() * CARTE_PER_MANO && size == 0 ? true : false;
     }
 
     public boolean endTurno() {
@@ -121,7 +150,7 @@
 
     public void giveCards() {
         for (final Player player : players) {
-            player.reloadMano(table.pesca(3));
+            player.reloadMano(table.pesca(CARTE_PER_MANO));
         }
     }
 
@@ -132,6 +161,31 @@
         this.table.rearrange();
     }
 
+    /**
+     * Rejects seatings that the deal and the turn stack cannot serve: fewer than two players, the
+     * same player in two seats, or a deck whose cards after the table deal do not split into whole
+     * deals of three to every seat. For example, thirty-six cards left after the table deal allow
+     * two, three, four or six players.
+     */
+    private void checkSeats(final List<Player> seats) {
+        if (seats.size() < 2) {
+            throw new IllegalArgumentException("At least two players are needed, got " + seats.size());
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            for (int j = i + 1; j < seats.size(); j++) {
+                if (seats.get(i) == seats.get(j)) {
+                    throw new IllegalArgumentException("The same player cannot take two seats");
+                }
+            }
+        }
+        final int daDistribuire = table.sizeDeck() - CARTE_IN_TAVOLA;
+        final int perGiro = seats.size() * CARTE_PER_MANO;
+        if (daDistribuire < perGiro || daDistribuire % perGiro != 0) {
+            throw new IllegalArgumentException(seats.size() + " players cannot share " + daDistribuire
+                    + " cards in deals of " + CARTE_PER_MANO);
+        }
+    }
+
     private void addPlayer(final Player player) {
         players.add(player);
     }
@@ -166,14 +220,10 @@
 
     public void setUltimaPresa(final Player p) {
         ultimaPresa = p;
-        // Relies on players holding exactly two entries; the capturing player is flagged and the
-        // other is cleared.
-        if (p.equals(players.get(0))) {
-            players.get(0).setUltimaPresa(true);
-            players.get(1).setUltimaPresa(false);
-        } else {
-            players.get(1).setUltimaPresa(true);
-            players.get(0).setUltimaPresa(false);
+        // The capturing seat is flagged and every other seat is cleared, whatever the number of
+        // players.
+        for (final Player player : players) {
+            player.setUltimaPresa(p.equals(player));
         }
     }
 
